The openPinterest tests only follow the happy path and leave several edge cases unpinned. Nothing checks that a com.pinterest activity without a launcher entry still counts as "app not found". Nothing checks that allowing overlays alone never starts the bubble when there is nothing to open. Nothing checks that intents reaching MainActivity without rem set to 1 leave the link field alone. Nothing checks that a service started twice shows exactly one bubble and takes it away on destroy. Each of these should be covered so regressions in these corners are caught.

The first test walks through the whole openPinterest flow. It selects the menu item with no com.pinterest activity at all and expects the cant_find_app toast and no started activity. It then registers the component together with a MAIN/LAUNCHER filter in a single step and expects that component to be started. Those two steps are the only ways the package manager is set up. The in-between state, where the component exists but has no launcher filter, is never tried. That is the case a broken lookup would most likely get wrong: resolving by package alone, or by a plain ACTION_MAIN without the category, would find the component and try to start it.

I want to pin that state down inside the first test, between the two existing steps. The component is registered with addActivityIfNotPresent, and the item is selected before the filter is added. The later registration uses the "if not present" form, so calling it once earlier is harmless, and the filter is still attached afterwards as before. The latest toast text would already be cant_find_app from the first step, so checking the text alone proves nothing. I take ShadowToast.shownToastCount() before the selection and expect it to rise by exactly one, then check the text and that no activity was started.

As an example, suppose the item is selected with only the bare component registered. The current test never exercises this. Under the new lines it must give one more toast reading cant_find_app and null from getNextStartedActivity. If the launch lookup ever drops the launcher category, it would give the pinterest component instead, and the test would fail.

The second gap concerns overlays. The first test only turns on ShadowSettings.setCanDrawOverlays(true) after pinterest is launchable. So nothing says what happens when overlays are allowed but the app is missing. A bubble that brings the user "back" from an app that never opened would be wrong. I add a short test that allows overlays from the start, selects the item once, and expects the toast, no started activity and no started service. Robolectric resets ShadowSettings between tests, so this does not leak into the others.

The third gap is on the receiving side. The first test feeds the bubble's intent, with rem set to 1, into onNewIntent and expects the clipboard link in linkInput. The opposite is never checked. MainActivity can receive other intents, and those must not overwrite whatever the user typed with the clipboard contents. The new test puts a pin link on the clipboard and calls onNewIntent twice. The first intent has no rem extra and the second has rem explicitly 0. After each call the field must still be empty. I check getText().length() against 0 rather than comparing the text with a literal.

Take the clipboard holding the pin 77 link. The first intent carries no extras and the second carries rem = 0. Under the new expectations, linkInput has length 0 after both calls. Only the intent the first test builds from the service's touch, with rem = 1, fills the field with that link.

The fourth gap is in aServiceStartedTwiceIsQuietOnceDestroyed. Today it chains create, two startCommand calls and destroy, then calls get(), so the service is never looked at while it is alive. That means the test cannot tell whether the second start added a second bubble on top of the first. It also does not check that destroy took the bubble off the window manager. The only check on the bubble is that floatingView is null after a later clipboard change. Both are real risks for a service that sets up its view on each start command.

To look at the live service I keep the ServiceController in a local, start the service twice, and take the service from it. The window manager shadow comes from the same Shadow.extract call the first test already uses. I expect floatingView to be non-null, the window manager to hold exactly one view, and that view to be the current floatingView. A replaced-but-not-removed view would make the size 2 even when contains still holds, so checking both covers that. I keep the bubble in a View local, call destroy on the controller, and expect the window manager no longer to contain it. Everything the test checked before stays as it is. That is the 121 s idle, isStoppedBySelf staying false, and floatingView staying null after a clipboard change. The comment about posted work after destroy stays true, because destroy still happens before the idle.

I considered checking that a second start reuses the same view object. I decided against it because that would fix one way of implementing the service, while a service that removes the old view before adding a new one is just as correct. "Exactly one view, and it is the current floatingView" is the property that matters to users. For the same reason I do not assert anything about touch events other than ACTION_DOWN, or about clipboard contents that are not links. The header comment describes no behaviour for those, and I would only be guessing.

The new tests need View and ServiceController imports. ServiceController comes from org.robolectric.android.controller, which is the type buildService already returns, so no new library is involved. The header comment describes what the file covers, so it is extended to mention the missing-launcher-entry case, the overlay-without-app case, the rem check on incoming intents and the single bubble across repeated starts.

Nothing outside the test file changes. The existing test names and assertions stay, so nothing that refers to them is affected. The new tests start PinterestServer, grant storage and use TestSupport.startMain the same way the first test does, so MainActivity is brought up in the setting it already expects.

@@ -1,9 +1,11 @@
 /*
  * Covers the openPinterest menu item and floatingservice. The item toasts cant_find_app when
- * com.pinterest has no launcher activity and starts that activity when it has one. Once overlays
- * are allowed, the item also starts floatingservice. The service adds floatingView to the window
- * manager. A touch on it starts MainActivity with rem set to 1 and stops the service, and that
- * intent fills the download link field from the clipboard.
+ * com.pinterest has no launcher activity, also when it has an activity without a launcher entry,
+ * and starts that activity when it has one. Once overlays are allowed, the item also starts
+ * floatingservice, but never when the app cannot be found. The service adds exactly one
+ * floatingView to the window manager, even when started twice, and takes it away on destroy. A
+ * touch on it starts MainActivity with rem set to 1 and stops the service, and that intent fills
+ * the download link field from the clipboard. Intents without rem set to 1 leave the field alone.
  */
 package com.caltevex.downloaderforpinterest;
 
@@ -15,12 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +35,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenPinterestTest {
+
+    @Test
+    public void overlaysAloneStartNoBubbleWhenTheAppIsMissing() {
+        PinterestServer.start();
+        TestSupport.grantStorage();
+        MainActivity activity = TestSupport.startMain();
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // With nothing to open there is nothing to come back from, so only the toast is shown.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.openPinterest)));
+        assertEquals(activity.getString(R.string.cant_find_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aNewIntentWithoutRemLeavesTheLinkFieldAlone() {
+        PinterestServer.start();
+        TestSupport.grantStorage();
+        MainActivity activity = TestSupport.startMain();
+        TestSupport.setClipboard(ClipData.newPlainText("link", "https://www.pinterest.com/pin/77/"));
+
+        // Only the bubble's intent, with rem set to 1, may paste. Intents with rem missing or 0
+        // must leave the field as it was.
+        activity.onNewIntent(new Intent(activity, MainActivity.class));
+        assertEquals(0, TestSupport.downloadFragment(activity).linkInput.getText().length());
+        activity.onNewIntent(new Intent(activity, MainActivity.class).putExtra("rem", 0));
+        assertEquals(0, TestSupport.downloadFragment(activity).linkInput.getText().length());
+    }
 
     @Test
     public void openPinterestStartsAppAndBubbleThatReturnsAndPastes() {
@@ -47,6 +80,12 @@
 
         ComponentName pinterest = new ComponentName("com.pinterest", "com.pinterest.Main");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(pinterest);
+        // An activity that is not a launcher entry is not enough to open the app.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(activity.onOptionsItemSelected(menu));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.cant_find_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(pinterest, filter);
@@ -86,8 +125,18 @@
 
     @Test
     public void aServiceStartedTwiceIsQuietOnceDestroyed() {
-        floatingservice service = Robolectric.buildService(floatingservice.class).create()
-                .startCommand(0, 1).startCommand(0, 2).destroy().get();
+        ServiceController<floatingservice> controller = Robolectric.buildService(floatingservice.class).create()
+                .startCommand(0, 1).startCommand(0, 2);
+        floatingservice service = controller.get();
+        // The second start must not stack another bubble on the first, and destroy must take the
+        // one bubble off the window manager.
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(WindowManager.class));
+        assertNotNull(service.floatingView);
+        assertEquals(1, windows.getViews().size());
+        View bubble = service.floatingView;
+        assertTrue(windows.getViews().contains(bubble));
+        controller.destroy();
+        assertFalse(windows.getViews().contains(bubble));
         // Lets 121 s of posted work run after destroy. None of it may stop the service, and a
         // later clipboard change must not bring the bubble back.
         TestSupport.idleFor(121000);
